The H264 lookup in the SDP parser only recognises lines that end in CRLF. Some SDP producers and some code paths that rebuild the description use bare LF line endings. For those, the whole text is treated as one line and no H264 rtpmap entry is found. The parser then logs that the client does not support H264 and returns an empty result, even when the SDP clearly offers H264 with an fmtp line.

The parser should accept both CRLF and LF line endings and give the same profile and payload type for either. For CRLF input, results must stay exactly as they are today.

parseSdp turns the SDP text into lines with `sdpStr.split("\r\n")`. It then walks those lines in one loop that does two jobs. Until `foundH264` is set, the loop looks for a line that contains both "a=rtpmap:" and "H264". It takes the payload type from the first space-separated field and builds the search text "a=fmtp:<pt> ". The candidate is accepted only if that text occurs anywhere in `sdpStr`. Once a candidate is accepted, the loop resets `i` to 0 and carries on, now testing each line for the fmtp search text and taking everything after it as the profile.

The weak point is the line split. The comment above it already admits that an SDP with bare LF endings becomes a single element. Such an SDP is valid enough for the rest of the program: `hasMediaSection` does plain substring tests, so it works either way. The H264 lookup does not.

Take "v=0\no=- 1 2 IN IP4 0.0.0.0\n...a=rtpmap:102 H264/90000\na=fmtp:102 packetization-mode=1;profile-level-id=42e01f\n". Under the present lines, `lines` has one element. That element contains "a=rtpmap:" and "H264", so the first branch is entered. But `fields[0]` is "v=0\no=-", and splitting it on "a=rtpmap:" yields a single part. `rtpmapParts.length >= 2` fails, nothing is accepted, and the loop ends after one iteration. The result is the error "Your client do not support webrtc with H264, but continue try to load" and an empty JSONObject. The caller then builds its session info without a profile or payload type, although the offer carries both.

The fix belongs in how lines are produced. I want one place that turns the text into lines. It splits on "\n" and strips a single trailing "\r" from each piece. CRLF input then gives the pieces that `split("\r\n")` gave before, except that empty pieces are kept when the text ends in more than one CRLF, and LF input gives the real lines. I prefer this to a regex like "\r?\n" only for readability; the behaviour is the same except at the very end of the text.

One side effect of `String.split` matters here. It drops trailing empty strings, and that happens before I strip anything. So a text ending in "\r\n" loses its final empty element exactly as it did with the old split.

I also think the single combined loop should become two plain passes. Its `i = 0; continue;` restart is subtle, and it is slightly wrong: `continue` runs the `i++` of the for statement, so the rescan really starts at index 1 and never looks at line 0. The file header describes the intent as "then rescans the lines for that fmtp line".

With two passes, the first pass finds the first H264 rtpmap candidate whose fmtp text exists in `sdpStr`. The second pass runs only when `foundH264` is true, starts from the first line, and takes the profile from the first line that contains the search text and splits into at least two parts. In practice line 0 is "v=0", so the skipped line never changed a result. Still, separating the passes removes the index juggling and makes the header comment true without qualification.

I keep the matching rules unchanged: "a=rtpmap:" and "H264" by `contains`, the first space-separated field split on "a=rtpmap:", and the existence check on the whole `sdpStr`. I also keep assigning `payloadType` and `h264str` before the existence check, as the current code does. That way the debug log after the loop still shows the last candidate tried when none is accepted.

The fmtp extraction keeps `line.split(h264str)` and takes part [1], so a line such as "a=fmtp:102 " with nothing after it still produces no profile and ends in "get profile failed". The later checks, the `trim()` of the profile, and the order in which "profile" and "payloadType" are put stay as they are.

Some edge cases need thought. Mixed endings, where some lines end in CRLF and some in LF, now come out right, because each piece loses at most one trailing "\r". A lone "\r" used as a line separator is not handled, and I do not try to support it; it is not a form SDP uses. If the text has no newline at all, the single piece behaves as before.

A fmtp line that exists only in a later media section still counts, because the existence check is against the whole text. That is unchanged. It is also consistent, since the second pass scans every line.

Taking the example from above under the new lines, the first pass meets "a=rtpmap:102 H264/90000". It takes "102" and finds "a=fmtp:102 " in the text. The second pass then reads "packetization-mode=1;profile-level-id=42e01f" from the fmtp line, and the result is {"profile":"packetization-mode=1;profile-level-id=42e01f","payloadType":102}. The same SDP with CRLF endings gives that identical object both today and afterwards.

A test should pin down several things. LF and CRLF versions of one SDP must give equal JSON. A first H264 rtpmap without an fmtp line must fall through to a second H264 payload type that has one. A text ending with a trailing line break must behave like one without. An SDP with no H264 must still return an empty object. The header comment and the inline comments near the split have to be updated, because they currently describe CRLF-only splitting and the restart trick.

@@ -1,8 +1,9 @@
 /*
  * Pulls the H264 payload type and its fmtp parameters out of an SDP text into a JSONObject with
  * keys "profile" and "payloadType", and checks whether an SDP names any video, audio or data
- * section. parseSdp first finds an H264 rtpmap line whose fmtp line exists, then rescans the lines
- * for that fmtp line; when a step fails it logs and returns an empty object.
+ * section. Lines may end in CRLF or bare LF. parseSdp first finds an H264 rtpmap line whose fmtp
+ * line exists, then scans all lines again from the first for that fmtp line; when a step fails it
+ * logs and returns an empty object.
  */
 package com.tencent.tcr.sdk.plugin.utils;
 
@@ -25,37 +26,45 @@
         String h264str = "notset";
         boolean foundH264 = false;
 
-        // Splits on CRLF only; an SDP with bare LF endings becomes one element.
-        String[] lines = sdpStr.split("\r\n");
+        // Accepts CRLF as well as bare LF line endings.
+        String[] lines = splitLines(sdpStr);
 
-        for (int i = 0; i < lines.length; i++) {
-            // "a=rtpmap:102 H264/90000" gives payload type "102" and search text "a=fmtp:102 ".
-            if (foundH264 == false && lines[i].contains("a=rtpmap:")
-                    && lines[i].contains("H264")) {
-                String[] fields = lines[i].split(" ");
-                if (fields.length >= 2) {
-                    String[] rtpmapParts = fields[0].split("a=rtpmap:");
-                    if (rtpmapParts.length >= 2) {
-                        payloadType = rtpmapParts[1];
-                        h264str = "a=fmtp:" + payloadType + " ";
-                        // Accepted only if an fmtp line for that type exists anywhere; otherwise
-                        // the next H264 rtpmap line is tried.
-                        if (sdpStr.contains(h264str) == true) {
-                            foundH264 = true;
-                            i = 0;
-                            continue;
-                        }
+        // First pass: "a=rtpmap:102 H264/90000" gives payload type "102" and search text
+        // "a=fmtp:102 ".
+        for (String line : lines) {
+            if (!line.contains("a=rtpmap:") || !line.contains("H264")) {
+                continue;
+            }
+            String[] fields = line.split(" ");
+            if (fields.length < 2) {
+                continue;
+            }
+            String[] rtpmapParts = fields[0].split("a=rtpmap:");
+            if (rtpmapParts.length < 2) {
+                continue;
+            }
+            payloadType = rtpmapParts[1];
+            h264str = "a=fmtp:" + payloadType + " ";
+            // Accepted only if an fmtp line for that type exists anywhere; otherwise the next
+            // H264 rtpmap line is tried.
+            if (sdpStr.contains(h264str)) {
+                foundH264 = true;
+                break;
+            }
+        }
+
+        // Second pass, from the first line, for the fmtp line of the accepted payload type.
+        if (foundH264) {
+            for (String line : lines) {
+                if (line.contains(h264str)) {
+                    // split takes a regex, but "a=fmtp:102 " has no special characters; the
+                    // profile is everything after it, such as
+                    // "packetization-mode=1;profile-level-id=42e01f".
+                    String[] fmtpParts = line.split(h264str);
+                    if (fmtpParts.length >= 2) {
+                        profile = fmtpParts[1];
+                        break;
                     }
-                }
-            }
-
-            if (lines[i].contains(h264str)) {
-                // split takes a regex, but "a=fmtp:102 " has no special characters; the profile is
-                // everything after it, such as "packetization-mode=1;profile-level-id=42e01f".
-                String[] fmtpParts = lines[i].split(h264str);
-                if (fmtpParts.length >= 2) {
-                    profile = fmtpParts[1];
-                    break;
                 }
             }
         }
@@ -99,4 +108,18 @@
                 || sdpStr.contains("mid:data");
     }
 
+    @NonNull
+    private static String[] splitLines(@NonNull String sdpStr) {
+        // SDP is meant to use CRLF, but some producers emit bare LF; accept both by splitting on
+        // LF and dropping one trailing CR from each line. Trailing empty lines are dropped by
+        // split, as before.
+        String[] lines = sdpStr.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
+    }
+
 }
